The permission notice always shows both permission icons and, on Android 6.0 and later, always asks for both storage-read and install-package permissions, even when they are already granted. On Android 6.0 and 7.x the install-package permission does not exist, yet it is still shown and requested there, so that part of the request can only come back denied. The notice should show only the permissions the app still lacks, and the request should ask only for those. It should ask for nothing when everything is already granted, and never ask for the install permission before Android 8.0.

Today `initView` makes both `installIV` and `storageIV` visible without looking at anything, and a comment states that this is intended. When the OK button is pressed on Android 6.0 or later, the click handler builds a fixed array holding READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. It passes that whole array to `ActivityCompat.requestPermissions` with request code 4131. No check runs before the request, so a user who granted storage on an earlier launch is asked again, or gets an immediate result, every time this dialog appears.

The second problem is the install permission. REQUEST_INSTALL_PACKAGES only exists from Android 8.0 (API 26). On API 23 to 25 the `Build.VERSION_CODES.M` check lets the request through with a permission the platform does not know. The user sees an icon for something that can never be granted, and the activity's result handler gets a denial for it every time. Take a device on API 24 where storage is already granted. The present lines show both icons and request both permissions, and the install permission comes back denied. With the new lines both icons are hidden and no request is made.

The fix needs one place that decides whether a permission is still missing. I add a private `isPermissionGranted(String)` that uses `ContextCompat.checkSelfPermission` against `mContext`, comparing with `PackageManager.PERMISSION_GRANTED`. Grants belong to the app, so the dialog's own context is enough for the check. Only the request itself needs the activity. The helper treats REQUEST_INSTALL_PACKAGES as satisfied below `Build.VERSION_CODES.O`, because there is nothing to grant there. A second helper, `getMissingPermissions(String[])`, filters the existing array down to the entries that are not granted. Both icons and the request then use the same test and cannot disagree.

Another option is to drop REQUEST_INSTALL_PACKAGES from the array altogether. That would change what newer devices are asked for, and the task is only about not asking for what is already present or does not exist. So the array stays as it is and is filtered. I also leave `MitaTecSDK.getContext()` and the Activity cast untouched. They now run only when there is something to request, and the existing comment about the cast moves with them.

Visible changes follow, and the task names them. If `isPermissionGranted` reports a permission as granted, its icon is set to `View.GONE` instead of `View.VISIBLE`. The request now carries only the missing permissions. When nothing is missing, `requestPermissions` is not called at all, so the activity's `onRequestPermissionsResult` gets no callback with code 4131. The comment that claimed both icons are always shown becomes false, so I rewrite it. The request comment also says that no result comes back when nothing is missing. Everything before the request stays in its order: the dismiss, the LoginDialog for a login listener, and `initListener.onSuccess`.

The edge I have to check is the receiving side. The activity behind `MitaTecSDK.getContext()` probably reads the results for code 4131. If it indexes the results array by fixed position, assuming storage at 0 and install at 1, a one-entry result would confuse it. I still have to confirm that it looks results up by the permission names it receives. The request code stays 4131, so that contract with the activity is unchanged. On a device below Android 6.0, storage is granted at install time and the install permission counts as granted, so both icons are hidden. That matches the fact that nothing is requested there, neither before nor after this change.

Imports: I add `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat` next to the existing Android imports. ContextCompat comes from the same support library that already supplies ActivityCompat. I also add `java.util.ArrayList` and `java.util.List` for the filtering helper. The constructor signature and class name stay the same, so the GuideDialog call with `mContext, mListener, mInitListener` compiles as before. The test that waits for `showing(PermissionDialog.class)` still finds the dialog, because when and whether it is shown does not change.

A test should pin down several cases. With storage granted and the SDK level below 26, both icons are gone and clicking OK leads to no permission request. With storage denied on API 26 or later, the storage icon is visible and the recorded request contains READ_EXTERNAL_STORAGE with code 4131. It should also contain REQUEST_INSTALL_PACKAGES only when that permission is reported as not granted. The login dialog and the init success callback should still fire on the click in every one of these cases.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.mitatec.sdk.listener.InitListener;
 import com.mitatec.sdk.listener.LoginListener;
 import com.mitatec.sdk.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 6 权限请求类
@@ -56,9 +61,9 @@
 
         installIV = findViewById(ResourceUtils.getId(mContext, "st_permission_install_IV"));
         storageIV = findViewById(ResourceUtils.getId(mContext, "st_permission_storage_IV"));
-        // Both permission icons are always shown.
-        installIV.setVisibility(View.VISIBLE);
-        storageIV.setVisibility(View.VISIBLE);
+        // Only the icons of permissions that still have to be granted are shown.
+        installIV.setVisibility(isPermissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES) ? View.GONE : View.VISIBLE);
+        storageIV.setVisibility(isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ? View.GONE : View.VISIBLE);
 
         permissionTip = findViewById(ResourceUtils.getId(mContext, "st_permission_tip"));
         String tipHtmlStr = "\n\n\u4e3a\u4e86\u5411\u60a8\u63d0\u4f9b\u4f18\u8d28\u7684\u670d\u52a1\uff0c\u6211\u4eec\u9700\u8981\u8c03\u7528\u60a8\u7684<b>\u4ee5\u4e0b\u91cd\u8981\u8bbe\u5907\u6743\u9650</b>\uff0c\u7cfb\u7edf\u5c06\u5f39\u7a97\u63d0\u793a\uff0c\u5efa\u8bae\u60a8\u5141\u8bb8\u6211\u4eec\u83b7\u53d6\u76f8\u5173\u6743\u9650\u3002";
@@ -82,13 +87,37 @@
                 }
                 //权限请求具体逻辑
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The cast needs the SDK context to be an Activity; the results come back to
-                    // that activity's onRequestPermissionsResult with request code 4131.
-                    Activity activity = (Activity) MitaTecSDK.getContext();
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
-                    ActivityCompat.requestPermissions(activity, permissions, 4131);
+                    String[] missing = getMissingPermissions(permissions);
+                    // Only permissions that are not granted yet are requested; when nothing is
+                    // missing no request is made and no result comes back.
+                    if (missing.length > 0) {
+                        // The cast needs the SDK context to be an Activity; the results come back to
+                        // that activity's onRequestPermissionsResult with request code 4131.
+                        Activity activity = (Activity) MitaTecSDK.getContext();
+                        ActivityCompat.requestPermissions(activity, missing, 4131);
+                    }
                 }
             }
         });
     }
+
+    private boolean isPermissionGranted(String permission) {
+        // REQUEST_INSTALL_PACKAGES only exists from Android 8.0 on; older versions need no grant.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
